The schedule updates after a push and after a consolidation each repeat the same long expression that adds one period to the current time and narrows its milliseconds to int. Each copy carries its own comment. The two file-state removal overloads also duplicate a key lookup that the map already handles. These copies should collapse into one shared path, with behaviour unchanged.

Today `recordPush` and `recordConsolidation` do the same thing. Each stamps the current time, takes the standard-duration milliseconds of a period from `LogPusher`, wraps them in `Long.valueOf(...).intValue()` and adds the result with `plusMillis`. Only the period and the fields differ. The narrowing to int is explained once in `recordPush`, and `recordConsolidation` has a second comment that only points back to the first. If someone ever fixes the narrowing or the offset, they have to change both copies in step. I want one private static helper that takes the base time and the period's milliseconds as a long, does the narrowing, and carries the single comment that explains the roughly 24.8-day limit.

I leave the constructor alone. It adds `getMillis()` of the period rather than `toStandardDuration().getMillis()`, and those two need not give the same number. Routing the constructor through the helper would be a change in behaviour, not a refactor.

The file-state helpers have the same kind of redundancy. `removeFileState(File)` and `removeFileState(String)` both check `containsKey` before `remove`. `HashMap.remove` on a missing key already does nothing, so the check adds nothing. The `File` overload can simply pass the absolute path to the `String` overload. In `getFileState`, the path is already held in `fileName`, yet the `put` calls `file.getAbsolutePath()` a second time. Using the local makes it clear that the key being read and the key being stored are the same.

The results stay the same. With a push period of five minutes, `toStandardDuration().getMillis()` is 300000 both before and after, so `nextTimeToPush` is still now plus 300000 ms. A period of 30 days is 2592000000 ms, which is still narrowed to the same negative int as before, so even the overflow behaves the same. Removing a file with no stored state still leaves the map untouched. Existing callers that use `getFileStates`, `getFileState` and the schedule methods need no change. A test could pin down that after `recordPush` the value of `getNextTimeToPush` minus `getLastPushedTime` equals the push period, and the same for consolidation.

@@ -91,10 +91,7 @@
 
     public void recordPush() {
         lastPushedTime = DateTime.now();
-        // The period's milliseconds are narrowed to int, so only periods up to about 24.8 days are
-        // added unchanged.
-        nextTimeToPush = lastPushedTime
-                .plusMillis(Long.valueOf(LogPusher.pushPeriod.toStandardDuration().getMillis()).intValue());
+        nextTimeToPush = onePeriodAfter(lastPushedTime, LogPusher.pushPeriod.toStandardDuration().getMillis());
     }
 
     public boolean isTimeToPush() {
@@ -104,9 +101,16 @@
 
     public void recordConsolidation() {
         lastConsolidatedTime = DateTime.now();
-        // The same narrowing to int as in recordPush applies to the consolidation period.
-        nextTimeToConsolidate = lastConsolidatedTime.plusMillis(Long.valueOf(LogPusher.consolidationPeriod
-                .toStandardDuration().getMillis()).intValue());
+        nextTimeToConsolidate = onePeriodAfter(lastConsolidatedTime,
+                LogPusher.consolidationPeriod.toStandardDuration().getMillis());
+    }
+
+    /**
+     * The period's milliseconds are narrowed to int, so only periods up to about 24.8 days are
+     * added unchanged.
+     */
+    private static DateTime onePeriodAfter(DateTime from, long periodMillis) {
+        return from.plusMillis(Long.valueOf(periodMillis).intValue());
     }
 
     public boolean isTimeToConsolidate() {
@@ -130,7 +134,7 @@
         PushState fileState = fileStates.get(fileName);
         if (fileState == null) {
             fileState = new PushState(fileName);
-            fileStates.put(file.getAbsolutePath(), fileState);
+            fileStates.put(fileName, fileState);
         }
         return fileState;
     }
@@ -139,15 +143,11 @@
      * Removing a path that has no state does nothing.
      */
     public void removeFileState(File file) {
-        if (fileStates.containsKey(file.getAbsolutePath())) {
-            fileStates.remove(file.getAbsolutePath());
-        }
+        removeFileState(file.getAbsolutePath());
     }
 
     public void removeFileState(String file) {
-        if (fileStates.containsKey(file)) {
-            fileStates.remove(file);
-        }
+        fileStates.remove(file);
     }
 
     /**
